The rewriter gives no protection against rule sets that never settle. If the rule function keeps producing new terms, for example two rules that turn A into B and B back into A, a call to rewrite never returns, and the caller cannot tell a slow rewrite from one that will never finish. Callers should be able to set an upper bound on the number of rewrite steps for one call. Going past it should fail with a clear error that names the bound. Calls that give no bound must behave exactly as they do today.

Today `rewrite(root, f)` walks the term bottom-up with two explicit stacks. Each node that is not yet `Visited` goes through `applyUntilStable`, which calls `f.h_` over and over until it gets back the same reference it passed in. The rebuilt node goes through it again whenever `withChildren` returned a new object. If the result changed, the new node is pushed again through `pushChildren`. Nothing limits how often `f` may change a term. If the rules cycle or keep growing the term, `applyUntilStable` or the outer `while` loop runs forever.

The only way a call can fail to finish is through `f` changing a term. If `f` returns its argument unchanged, `applyUntilStable` stops after one call. The outer loop only reschedules a node when `rewritten != rebuilt`, which is again a change made by `f`. When `withChildren` hands back a fresh object that `f` leaves alone, the node goes to `done`. So the right thing to count is applications of `f` that returned a different reference. Every path to non-termination passes through them, and nothing else needs limiting.

I am deliberately not counting every call of `f`. Each stable node costs one call that only confirms it is stable, so that count grows with the size of the tree and says nothing about rules looping. Counting iterations of the outer `while` loop has the same problem. A wall-clock timeout would make results depend on machine load, which is worse for a rewriter whose output should be deterministic. A count of actual rewrites means the same thing on every run and for every term size.

The state has to live per call. `Rewriter` is a singleton reached through `MODULE$`, so a counter field on it would be shared by concurrent or nested rewrites. I will create a small private nested `StepBudget` in each bounded call and pass it down to `applyUntilStable`. It holds the limit and the number of steps used so far. Its `spend(before, after)` throws `IllegalStateException` when a change would go past the limit. The message gives the limit and the last step so the cycle can be found. Both stacks are local, so throwing leaves nothing half-updated.

The public surface grows by one overload, `rewrite(root, f, maxSteps)`. The existing two-argument `rewrite` keeps its signature and delegates with `Long.MAX_VALUE`, held in a private constant `UNBOUNDED`. The counter only trips when `used == limit`, and nothing can make that many rewrites, so the old call behaves as before in practice. The alternative would be a special value like -1 plus a branch in `spend`. That adds a case to test without buying anything real.

The bounded overload rejects a negative `maxSteps` with `IllegalArgumentException` before touching the stacks. A negative bound has no sensible meaning, and silently treating it as zero or as unbounded would hide caller mistakes. Zero is allowed and means the term must already be in normal form. A root that `f` leaves untouched still comes back, because no step is spent on it.

Inside `applyUntilStable` I restructure the empty `for` loop so there is room to spend a step. The loop still ends exactly when `f` returns the reference it was given. After each call, if the result differs from the previous node, `budget.spend(prev, node)` runs. The comment there says the loop ends only on reference equality, which stays true. I extend it to say that each differing result counts as one step. The two call sites in `rewrite`, one for the rebuilt node and one for an unvisited node, simply pass the budget along. The budget is shared across the whole traversal, so the limit is a total for the call, not a per-node allowance. That total is what a caller setting one bound wants.

The comment above `rewrite` that describes the Visited scheme moves to the bounded overload, where the traversal now lives. It gets one more sentence about `maxSteps`. The two-argument method gets its own short comment saying it sets no practical limit and can still run forever on a rule set with no normal form, which is the honest description.

Take f swapping two atoms, A to B and B to A, with root A. Today `applyUntilStable(A, f)` yields B, then A, then B, forever, and `rewrite` never returns. Under the new lines, `rewrite(A, f)` still does the same. `rewrite(A, f, 10)` accepts ten changes (A→B, B→A, and so on). On the eleventh change `used` equals 10, and `spend` throws `IllegalStateException` saying the limit of 10 was not enough, with the last step in the message.

For a terminating case, suppose f only rewrites a top-level `t + 0` to `t`, and the root is `(x + 0) + 0`. `applyUntilStable` on the root gives `x + 0`, then `x`, then `x` again, which is stable: two steps spent. After that, `x` has no children, so nothing more changes. With `maxSteps` 2 the result is `x`, just as today. With `maxSteps` 1 the first change brings `used` to 1 and the second change throws. With `maxSteps` 0 it throws on the first change. For the root `x` alone, even `maxSteps` 0 returns `x`.

Nothing else about the result changes. The `done` stack, the check-level condition before the final pop, and the order in which children are collected are untouched. `compile` is unaffected, and the check-level field stays as it is. Terms appear in the exception message through their string form. That is only ever built on the failing path, so the cost of possibly large strings never hits successful rewrites.

Tests should cover these cases. A cyclic rule set with a small bound throws `IllegalStateException` whose message contains the bound. A terminating rule set succeeds when the bound equals the exact number of changing steps and fails at one less. A term already in normal form succeeds with a bound of zero. A negative bound throws `IllegalArgumentException`. The two-argument call returns the same terms as before on terminating inputs. A test where two separate subterms each need one rewrite would also confirm that the bound is counted across the whole call.

@@ -4,6 +4,8 @@
 
     public static Rewriter MODULE$;
     private final app.seq.E_2 checkLevel;
+    // Step limit used by rewrite(root, f); no rule set can make this many rewrites in practice.
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     static {
         new Rewriter();
@@ -14,10 +16,23 @@
         return this.checkLevel;
     }
 
+    // Rewrites root bottom-up with no practical limit on the number of steps; a rule set that
+    // never reaches a normal form keeps this call running.
+    public Term rewrite(final Term root, final u.E_2 f)
+    {
+        return this.rewrite(root, f, UNBOUNDED);
+    }
+
     // Bottom-up rewriting with explicit stacks: a node is pushed as Visited
     // above its children, and rebuilt once all children are rewritten.
-    public Term rewrite(final Term root, final u.E_2 f)
+    // At most maxSteps applications of f may change a term during the whole call; one more
+    // change throws an IllegalStateException instead of rewriting forever.
+    public Term rewrite(final Term root, final u.E_2 f, final long maxSteps)
     {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        final StepBudget budget = new StepBudget(maxSteps);
         final E.H_2 todo = new E.H_2();
         final E.H_2 done = new E.H_2();
         todo.h(root);
@@ -44,7 +59,7 @@
                     done.h(v.term());
                 }
                 else {
-                    final Term rewritten = this.applyUntilStable(rebuilt, f);
+                    final Term rewritten = this.applyUntilStable(rebuilt, f, budget);
                     // If f leaves the rebuilt node as it is, the node is finished; otherwise the
                     // new node is scheduled again, so its children are rewritten before it is
                     // rebuilt.
@@ -58,7 +73,7 @@
             } else {
                 // A node that is not Visited is first rewritten until stable and then scheduled
                 // together with its children.
-                this.pushChildren(this.applyUntilStable(node, f), todo);
+                this.pushChildren(this.applyUntilStable(node, f, budget), todo);
             }
         }
         if (L.r_2.a(((u.P_2)s.j_2.MODULE$.a().a()).a(s.ac.MODULE$, this.getCheckLevel()))) {
@@ -74,12 +89,18 @@
         return new RuleSet(rules);
     }
 
-    private final Term applyUntilStable(Term node, final u.E_2 f)
+    private final Term applyUntilStable(Term node, final u.E_2 f,
+            final StepBudget budget)
     {
         // The loop ends only when f returns the same reference it was given; a result that is
-        // equal but a distinct object keeps it running.
-        for (Term prev = null; node != prev; prev = node, node = (Term)f
-                .h_(node)) {
+        // equal but a distinct object keeps it running. Each result that differs from its input
+        // counts as one step against the budget.
+        Term prev = node;
+        node = (Term)f.h_(node);
+        while (node != prev) {
+            budget.spend(prev, node);
+            prev = node;
+            node = (Term)f.h_(node);
         }
         return node;
     }
@@ -104,4 +125,27 @@
         MODULE$ = this;
         this.checkLevel = app.seq.E_2.MODULE$;
     }
+
+    // Counts the applications of f that changed a term during one call of rewrite, and fails
+    // once more changes are made than the limit allows. One instance per call, so concurrent
+    // rewrites through the shared MODULE$ do not share a count.
+    private static final class StepBudget {
+
+        private final long limit;
+        private long used;
+
+        StepBudget(final long limit)
+        {
+            this.limit = limit;
+        }
+
+        void spend(final Term before, final Term after)
+        {
+            if (this.used == this.limit) {
+                throw new IllegalStateException("rewrite did not reach a normal form within "
+                        + this.limit + " steps; last step rewrote " + before + " to " + after);
+            }
+            this.used++;
+        }
+    }
 }
